openSettings resolves true as soon as the settings page is started, so JS never learns what the user did there. For a permission that can only be switched on in settings, a screen has to guess when to check again. Please add requestPermissionInSettings and requestMultiplePermissionsInSettings for JS. They should open the app's settings page and resolve once the user is back, with the status, or the map of statuses, as it then stands. If nothing asked for is denied, they should answer at once without leaving the app; if the page can't be opened, they should reject. openSettings itself must keep behaving as it does.

The gap is in openSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, starts it, and resolves true straight away. The comment beside the resolve says as much: it happens when the screen is started, not when the user comes back. For a plain "open settings" link that is fine. For a screen that needs the camera and has just been told the permission is blocked, it is half an answer, because the settings page is the only remedy left and nothing reports its outcome.

Take android.permission.CAMERA, refused for good. Today JS calls openSettings and gets true while the page is still coming up. The user switches the camera on and returns, and no promise is left to say so. JS has to watch the app state itself and call checkPermission at a moment it picks. With requestPermissionInSettings the same trip leaves the promise open, and when the user is back it resolves "granted", or "denied" if nothing was changed.

I don't want to make openSettings itself wait. It takes no permission, so it has no status to give, and any caller that awaits it today would suddenly hang until the user returned. Two new methods, one for a single name and one for an array, match the pairing the module already uses for its checks and requests. The array form matters because the app's page covers all its permissions at once, so one trip can settle camera and microphone together.

To know that the user is back, I use the host lifecycle that the React context reports. Starting the page for an activity result is the obvious alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result doesn't come back usefully across tasks: it would probably arrive as cancelled at once. A resume of the host activity is the right signal however the user gets back, whether by the back key, the recents list or the launcher icon.

One listener is registered in the constructor and lives as a field of the module. I prefer that to a fresh listener per call for two reasons. A context that is already resumed probably tells a newly added listener about a resume immediately, which would settle a per-call promise before the settings page was even up. And a field keeps the listener referenced for as long as the module exists, so I needn't rely on how the context holds its listeners.

The listener itself is simple. Each call that has opened the page leaves a Runnable in waitingForReturn, and onHostResume copies the list, clears it and runs the copies. Clearing first means no entry can run twice, and a promise must be settled only once. If two screens ask at the same moment, both entries wait and both are answered by the same resume, each with its own permissions.

Threads need some care. The React methods probably run off the main thread, while the lifecycle callbacks arrive on it. I start the page and add the entry inside one runOnUiThread block, so a resume cannot slip in between the two steps, and the list is touched by one thread only. No lock is needed. Since the start comes first and the add second, a failed start leaves nothing waiting.

A failed start is worth handling here. Some devices may have no page for that action, and startActivity then throws ActivityNotFoundException. Inside a UI-thread Runnable this would bring the app down, and JS would never hear of it. The new path catches that one exception and rejects the promise with it. openSettings still calls startActivity unguarded on its own thread, because changing how it fails isn't part of this need.

Which status to report on return needs thought. getStatus takes a requested flag whose doc says that, right after a request, a missing grant with no need for a rationale means the user chose not to be asked again. That inference holds just after a system dialog. It doesn't hold after a settings visit: a permission that was never asked for also needs no rationale, and one set back to "ask every time" probably looks the same. So I pass false, as a plain check does, and a permission still off comes back "denied". The caller presumably knew it was blocked before sending the user there. I add that rule to the parameter's doc so nobody flips it later.

Both methods look at the present state before leaving the app. If the single permission isn't denied, its status is resolved immediately. For android.permission.NOPE, a name Android doesn't have, that should be "unavailable", and sending the user to a page that has no such switch would be pointless. The array form opens the page only if at least one entry is denied. With camera granted and microphone denied it opens, and the map on return holds both. With an empty array it resolves an empty map and stays put.

Some endings I accept as they are. If the user never returns, the promise stays open, which is honest, since there is no answer yet. If the user takes away a granted permission while there, Android probably kills the process, and the JS side goes with it. If only the activity is destroyed in the background, the entries stay, and the resume of the recreated activity settles them; for that reason onHostDestroy clears nothing.

The intent is now needed in two places, so its construction moves into settingsIntent, together with the comment on why the new-task flag is required. openSettings starts exactly the same action, package and flag as before and still resolves true right after.

For existing users, the constructor keeps its signature, so ZRNReactPackage goes on building the module with RNPermissions(reactContext), and the media modules test with its own context. The only difference at construction is the listener registration. I still have to check that the context in that test accepts a lifecycle listener, which any real ReactApplicationContext does. The check and request calls made there don't go through the new path.

A test should pin the ordering above all. With the camera denied, requestPermissionInSettings starts one activity with the details action and leaves the promise unsettled; after the permission is granted and the context is told of a resume, it resolves "granted", and a second resume does nothing more. Beyond that, I'd cover return without a change giving "denied" and not "blocked", a granted or unknown permission answering without starting anything, a mixed array, a start that throws leading to a rejection, and openSettings still resolving true with no resume at all.

@@ -3,12 +3,14 @@
  * read the status straight away. Requests go through request, which calls PermissionManager on the
  * UI thread. When it reports back, each permission is re-read with getStatus(requested = true)
  * instead of using the granted flag it was handed. Calls for several permissions resolve a map
- * from permission name to status.
+ * from permission name to status. The InSettings requests open the app's settings page instead of
+ * the system dialog and resolve with the status found when the host activity next resumes.
  */
 package com.brivitro.framework.zrn.modules;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,9 +30,13 @@
 import com.brivitro.framework.PermissionManager;
 import com.brivitro.framework.zrn.ZRNLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限。状态：granted 已授权；denied 未授权；blocked 申请后被拒且不再询问；unavailable 系统没有此权限。
  * 申请通过 PermissionManager，结果按申请后每个权限的状态返回。
+ * 也可打开系统设置页由用户手动授权，用户返回后再给出状态。
  */
 public class RNPermissions extends LegoRNJavaModule {
     /**
@@ -40,8 +47,38 @@
     private static final String BLOCKED = "blocked";
     private static final String UNAVAILABLE = "unavailable";
 
+    /**
+     * Calls waiting for the user to come back from settings. Touched only on the UI thread.
+     */
+    private final List<Runnable> waitingForReturn = new ArrayList<>();
+
+    /**
+     * Held in a field so that it stays referenced for as long as the module does.
+     */
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            // Cleared before running, so no promise is settled twice.
+            List<Runnable> returned = new ArrayList<>(waitingForReturn);
+            waitingForReturn.clear();
+            for (Runnable onReturn : returned) {
+                onReturn.run();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Calls keep waiting; the resume of a recreated activity settles them.
+        }
+    };
+
     public RNPermissions(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(hostListener);
     }
 
     @Override
@@ -84,6 +121,39 @@
             @Override
             public void run() {
                 promise.resolve(getStatuses(array, true));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void requestPermissionInSettings(final String permission, final Promise promise) {
+        ZRNLog.d("RNPermissions, requestPermissionInSettings permission=" + permission);
+        String status = getStatus(permission, false);
+        if (!DENIED.equals(status)) {
+            // Granted or unavailable: there is nothing to switch on in settings.
+            promise.resolve(status);
+            return;
+        }
+        openSettingsForReturn(promise, new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(getStatus(permission, false));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void requestMultiplePermissionsInSettings(ReadableArray permissions, final Promise promise) {
+        ZRNLog.d("RNPermissions, requestMultiplePermissionsInSettings permissions=" + permissions);
+        final String[] array = toArray(permissions);
+        if (!hasDenied(array)) {
+            promise.resolve(getStatuses(array, false));
+            return;
+        }
+        openSettingsForReturn(promise, new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(getStatuses(array, false));
             }
         });
     }
@@ -107,12 +177,7 @@
     @ReactMethod
     public void openSettings(Promise promise) {
         ZRNLog.d("RNPermissions, openSettings");
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getContext().getPackageName(), null));
-        // getContext is a ReactApplicationContext, not an activity, and starting an activity from
-        // such a context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        getContext().startActivity(settingsIntent());
         // Resolves as soon as the settings screen is started, not when the user comes back.
         promise.resolve(true);
     }
@@ -136,7 +201,8 @@
     }
 
     /**
-     * @param requested 刚申请过：此时未授权且不需再解释原因，说明用户选了不再询问
+     * @param requested 刚申请过：此时未授权且不需再解释原因，说明用户选了不再询问。
+     *                  从设置页返回时不能这样推断，应传 false
      */
     private String getStatus(String permission, boolean requested) {
         if (!isAvailable(permission)) {
@@ -151,6 +217,44 @@
             return BLOCKED;
         }
         return DENIED;
+    }
+
+    private boolean hasDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (DENIED.equals(getStatus(permission, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent settingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // getContext is a ReactApplicationContext, not an activity, and starting an activity from
+        // such a context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开应用设置页，用户返回后执行 onReturn；打不开时 reject
+     */
+    private void openSettingsForReturn(final Promise promise, final Runnable onReturn) {
+        // The lifecycle callbacks run on the UI thread too, so no resume falls between the start
+        // and the add.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getContext().startActivity(settingsIntent());
+                } catch (ActivityNotFoundException e) {
+                    promise.reject(e);
+                    return;
+                }
+                waitingForReturn.add(onReturn);
+            }
+        });
     }
 
     private WritableMap getStatuses(String[] permissions, boolean requested) {
